The watermark can only go in the lower right corner of a photo. The image's right edge is fixed at 97.3% of the width and its bottom at 94.9% of the height, and the caption is fixed the same way. A caller whose photos carry content in that corner, or whose layout puts the mark elsewhere, has no choice. Callers should be able to pick any of the four corners. The sizes should stay the same and the margins should mirror today's. A caller that names no corner should get exactly today's output.

Today addWatermark copies the photo onto a new bitmap and scales the resource image to 16.1% of the photo width. It places that image so that its right edge lands at 0.973 of the width and its bottom at 0.949 of the height. Then it renders the caption through textToBitmap and scales it to 70% of the image's height. The caption's bottom goes at 0.985 of the height, sharing the same right edge. Every one of these placements is an expression of the form ratio times size minus item size, so the lower right corner is built into the arithmetic. No argument steers it anywhere else.

The fit checks follow from that. After each placement the code tests only `watermarkTop < 0 || watermarkLeft < 0`. That is enough as long as items are pushed up and left from a far edge, because the only way to fall off the photo is past the top or left. If an item were anchored to the top or left edge instead, the danger would be on the other side, and these checks would let it through.

The missing piece is a corner option. I keep the existing three-argument signature and have it forward to a new overload that takes a position. Callers that pass three arguments keep getting exactly today's placement. The position is an int built from two private bit flags, one for left and one for top. Four public constants, WATERMARK_BOTTOM_RIGHT (0), WATERMARK_BOTTOM_LEFT, WATERMARK_TOP_RIGHT and WATERMARK_TOP_LEFT, are the values callers actually use.

I prefer the flags to a switch over four cases. The horizontal and vertical choices are independent, so each helper only needs to read one bit. A stray value like 4 simply carries neither flag and falls back to the lower right. It does not throw inside the try and come back as null. The doc comment says that bits outside the four constants are ignored.

For the other corners I mirror the margins rather than inventing new ratios. The margin on the right is whatever 0.973 of the width leaves over. The cleanest way to mirror it is to compute it from the same expression: the left offset for a left corner is `srcWidth - (int) (0.973f * srcWidth)`. The top offset for a top corner is `srcHeight - (int) (bottomRatio * srcHeight)`, with bottomRatio being 0.949 for the image and 0.985 for the caption.

Deriving the margin from the truncated right or bottom position keeps the gap in whole pixels identical on both sides. Writing a separate literal such as 0.027 would expose the result to float rounding. That could make the two sides differ by one pixel for some sizes. Because the caption's bottom ratio is larger than the image's, mirroring it puts the caption above the image in the top corners. That is the mirror image of it sitting below the image in the bottom corners.

Two small private helpers hold this arithmetic: cornerLeft(srcWidth, itemWidth, alignLeft) and cornerTop(srcHeight, itemHeight, bottomRatio, alignTop). Both the image and the caption go through them, so the two placements cannot drift apart. In the non-mirrored branch each helper returns exactly the expression the method uses today. That is `(int) (0.973f * srcWidth - itemWidth)` horizontally, and `(int) (bottomRatio * srcHeight - itemHeight)` vertically, with the same float ratio passed in. So the lower right numbers come out bit for bit as before.

The caption's old expression wrote the height first, `mSrcHeight * 0.985f`. Float multiplication is commutative, so moving the ratio to the front changes nothing.

The fit test becomes a third helper, fitsInside, which checks all four edges. The left and top offsets must not be negative, and left plus item width and top plus item height must not exceed the photo's size. The two outcomes stay as they are. If the scaled image does not fit, the untouched src comes back. If only the caption does not fit, the copy with just the image comes back. Both comments at those checks are rewritten, because they spoke only of the top and left edges.

I also need to be sure the stronger check does not change the lower right case. There, a left offset is the truncation of 0.973W minus the item width. Whenever that value is zero or more, truncation can only lower it, so left plus width stays at or below 0.973W and inside the photo. The vertical case works the same way with 0.949 and 0.985. The one corner is a raw value strictly between -1 and 0, which truncates up to 0 and passes the old check. With the new check that item is rejected only if it is also wider or taller than the photo itself. For the image, which is 16.1% of the width, that cannot happen. For the caption it cannot happen either, because a whole-pixel size less than one pixel past 0.973 or 0.985 of the photo never exceeds the photo.

A worked example: a 1000 by 1000 photo and a 200 by 100 resource scale the image to 161 by 80. Today and with no position given, the image lands at top 869 and left 812, exactly as the existing comment says, because 0.949f and 0.973f times 1000 round to 949 and 973. With WATERMARK_TOP_LEFT, the same image lands at left 27 and top 51, since 1000 minus 973 is 27 and 1000 minus 949 is 51. Its far edges at 188 and 131 are well inside, so it is drawn. The caption in that corner gets top 15, since 1000 minus 985 is 15, and left 27. With WATERMARK_BOTTOM_LEFT the image is at left 27 and top 869. With WATERMARK_TOP_RIGHT it is at left 812 and top 51.

The comments have to follow the code. The header comment says the file draws into the lower right corner of the copy. It now says a corner, the lower right one unless another is asked for. The comment above the image placement keeps the 869 and 812 example and adds the mirrored offsets for the 161 by 80 case. The caption comment explains where it goes in top and left corners. The new overload's javadoc carries over the null and fallback contract from the old one. The old three-argument method gets a short comment pointing to the overload.

Edge cases beyond the ones above are mostly unchanged. A null src still returns null from the overload before anything is computed, and the three-argument form inherits that through the forward. A null caption still throws inside the try and becomes null, exactly as today, because textToBitmap is untouched. The image and caption can overlap vertically when the image is tall relative to the photo, and the mirrored layout overlaps in exactly the mirrored way. I leave that alone, since changing the spacing is not part of this.

Nothing outside addWatermark changes. scaleBitmap, textToBitmap and compressImage keep their bodies. The upload path, which only calls compressImage for images, and the existing tests of compressImage on PNG and GIF files are unaffected.

A test should pin down two things. First, the three-argument call and the four-argument call with WATERMARK_BOTTOM_RIGHT produce identical pixels for the same photo, resource and caption. Second, on a 1000 by 1000 transparent photo with a solid resource, WATERMARK_TOP_LEFT paints the pixel at x 27, y 51 and leaves x 26 and y 50 untouched, while the lower right placement keeps painting from x 812, y 869. A further case can check that a position of 4 behaves like the default. That test probably needs the same Android runtime setup the existing tests in that package already use.

@@ -1,8 +1,9 @@
 /*
- * Draws a scaled resource image and a text caption into the lower right corner of a copy of a
- * photo, and compresses image files on disk. addWatermark scales the resource image with
- * scaleBitmap and renders the caption through textToBitmap, sizing both from the photo's
- * dimensions. compressImage runs the Luban builder synchronously and falls back to the input path.
+ * Draws a scaled resource image and a text caption into a corner of a copy of a photo, the lower
+ * right one unless another is asked for, and compresses image files on disk. addWatermark scales
+ * the resource image with scaleBitmap and renders the caption through textToBitmap, sizing both
+ * from the photo's dimensions; the other corners mirror the lower right margins. compressImage
+ * runs the Luban builder synchronously and falls back to the input path.
  */
 package app.util;
 
@@ -28,12 +29,32 @@
 import java.util.List;
 
 public class BitmapUtils {
+    private static final int WATERMARK_FLAG_LEFT = 1;
+    private static final int WATERMARK_FLAG_TOP = 2;
+
+    /** Watermark in the lower right corner, the placement addWatermark has always used. */
+    public static final int WATERMARK_BOTTOM_RIGHT = 0;
+    /** Watermark in the lower left corner, with the lower right margins mirrored. */
+    public static final int WATERMARK_BOTTOM_LEFT = WATERMARK_FLAG_LEFT;
+    /** Watermark in the upper right corner; the caption sits above the image. */
+    public static final int WATERMARK_TOP_RIGHT = WATERMARK_FLAG_TOP;
+    /** Watermark in the upper left corner; the caption sits above the image. */
+    public static final int WATERMARK_TOP_LEFT = WATERMARK_FLAG_LEFT | WATERMARK_FLAG_TOP;
+
+    /**
+     * Draws the watermark into the lower right corner; see the overload taking a position.
+     */
+    public static Bitmap addWatermark(Bitmap src, String watermarkText, int watermarkResId) {
+        return addWatermark(src, watermarkText, watermarkResId, WATERMARK_BOTTOM_RIGHT);
+    }
+
     /**
      * Returns null for a null source or on any throwable. It returns the untouched src when the
      * scaled image does not fit, the copy with only the image when the caption does not fit, and
-     * otherwise the copy with both drawn.
-     */
-    public static Bitmap addWatermark(Bitmap src, String watermarkText, int watermarkResId) {
+     * otherwise the copy with both drawn. position is one of the WATERMARK_ constants; bits
+     * outside them are ignored, so an unknown value such as 4 means the lower right corner.
+     */
+    public static Bitmap addWatermark(Bitmap src, String watermarkText, int watermarkResId, int position) {
         if (src == null) {
             return null;
         }
@@ -57,14 +78,18 @@
                 decodeResource = scaleBitmap(decodeResource, (int) (decodeResource.getWidth() * scaleWidthRatio),
                         (int) (decodeResource.getHeight() * scaleWidthRatio));
 
-                // The right edge sits at 97.3% of the width and the bottom at 94.9% of the height;
-                // for a 1000x1000 photo and the 161x80 image that gives top 869 and left 812.
-                int watermarkTop = (int) (0.949f * mSrcHeight - decodeResource.getHeight());
-                int watermarkLeft = (int) (0.973f * mSrcWidth - decodeResource.getWidth());
-
-                // A negative offset means the image would hang past the top or left edge, so the
-                // copy is dropped and the original is returned.
-                if (watermarkTop < 0 || watermarkLeft < 0) {
+                // In the lower right corner the right edge sits at 97.3% of the width and the
+                // bottom at 94.9% of the height; for a 1000x1000 photo and the 161x80 image that
+                // gives top 869 and left 812. The other corners mirror those margins, so for the
+                // same photo a left corner gives left 27 and a top corner gives top 51.
+                boolean alignLeft = (position & WATERMARK_FLAG_LEFT) != 0;
+                boolean alignTop = (position & WATERMARK_FLAG_TOP) != 0;
+                int watermarkTop = cornerTop(mSrcHeight, decodeResource.getHeight(), 0.949f, alignTop);
+                int watermarkLeft = cornerLeft(mSrcWidth, decodeResource.getWidth(), alignLeft);
+
+                // An image that would hang past any edge of the photo means the copy is dropped
+                // and the original is returned.
+                if (!fitsInside(mSrcWidth, mSrcHeight, watermarkLeft, watermarkTop, decodeResource)) {
                     return src;
                 }
 
@@ -72,14 +97,15 @@
 
                 Bitmap watermarkBitmap = textToBitmap(BaseApplication.getApp(), watermarkText, Color.WHITE, DensityUtils.dp2px(BaseApplication.getApp(), 14f));
                 // The caption is scaled to 70% of the image's height with its aspect ratio kept;
-                // its bottom sits at 98.5% of the height, and it shares the image's 97.3% right
-                // edge.
+                // in the lower corners its bottom sits at 98.5% of the height, and in the upper
+                // corners its top sits the same margin down, above the image. It shares the
+                // image's right edge in the right corners and its left edge in the left corners.
                 float scaleTextRatio = decodeResource.getHeight() * 0.7f / watermarkBitmap.getHeight();
                 watermarkBitmap = scaleBitmap(watermarkBitmap, (int) (watermarkBitmap.getWidth() * scaleTextRatio), (int) (watermarkBitmap.getHeight() * scaleTextRatio));
-                watermarkTop = (int) (mSrcHeight * 0.985f - watermarkBitmap.getHeight());
-                watermarkLeft = (int) (0.973f * mSrcWidth - watermarkBitmap.getWidth());
-
-                if (watermarkTop < 0 || watermarkLeft < 0) {
+                watermarkTop = cornerTop(mSrcHeight, watermarkBitmap.getHeight(), 0.985f, alignTop);
+                watermarkLeft = cornerLeft(mSrcWidth, watermarkBitmap.getWidth(), alignLeft);
+
+                if (!fitsInside(mSrcWidth, mSrcHeight, watermarkLeft, watermarkTop, watermarkBitmap)) {
                     return icon;
                 }
 
@@ -91,6 +117,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Left offset of an item of the given width: 97.3% of the photo width minus the item width in
+     * the right corners, and the margin that leaves on the right, measured from the left edge, in
+     * the left corners.
+     */
+    private static int cornerLeft(int srcWidth, int itemWidth, boolean alignLeft) {
+        if (alignLeft) {
+            return srcWidth - (int) (0.973f * srcWidth);
+        }
+        return (int) (0.973f * srcWidth - itemWidth);
+    }
+
+    /**
+     * Top offset of an item of the given height: bottomRatio of the photo height minus the item
+     * height in the lower corners, and the margin that leaves at the bottom, measured from the top
+     * edge, in the upper corners.
+     */
+    private static int cornerTop(int srcHeight, int itemHeight, float bottomRatio, boolean alignTop) {
+        if (alignTop) {
+            return srcHeight - (int) (bottomRatio * srcHeight);
+        }
+        return (int) (bottomRatio * srcHeight - itemHeight);
+    }
+
+    /**
+     * Whether the item, drawn at left and top, lies wholly inside a photo of the given size.
+     */
+    private static boolean fitsInside(int srcWidth, int srcHeight, int left, int top, Bitmap item) {
+        return left >= 0 && top >= 0
+                && left + item.getWidth() <= srcWidth && top + item.getHeight() <= srcHeight;
     }
 
     /**
